When the user turns down the storage or audio permission with "don't ask again", this helper can no longer get the permission. The request methods still go through, but the system denies at once and shows no dialog. The activity's result callback gets the same denial as an ordinary refusal, so it cannot tell the two apart. It also has no way to send the user where the permission can still be granted. Callers need a way to detect this blocked state from the permission result, and a way to open this app's page in the system settings.

Today the class asks for storage and audio through a private requestPermissions method. It has three gates: the permissions are not yet granted, requests are not switched off in StreamUtils, and the context is an Activity. If all three pass, it calls ActivityCompat.requestPermissions with the request code. The answer comes back later in the activity's permission-result callback, tagged with REQUEST_STORAGE_PERMISSION or REQUEST_AUDIO_PERMISSION. Overlay is handled differently: it opens the system settings screen with startActivityForResult and REQUEST_OVERLAY_PERMISSION.

The weak spot is a denial with "don't ask again". After that, ActivityCompat.requestPermissions still runs, because none of the three gates looks at the denial. The system answers right away with PERMISSION_DENIED and shows nothing. Take requestStoragePermission on such a device. hasPermissions returns false, the StreamUtils flag is off, and the context is an Activity, so the request goes out. The callback then receives code 112 with both storage permissions denied, exactly as if the user had just pressed "deny" in a dialog. The class offers nothing to tell these cases apart. It also offers nothing to send the user to the one place where the permission can still be given, which is the app's details page in system settings.

The usual way to detect the blocked state is ActivityCompat.shouldShowRequestPermissionRationale. It only means something inside the result callback. Before any request it returns false both for a permission that was never asked and for one that is blocked. Right after a denial, false means the system will not show the dialog again, and true means the user denied once but may still be asked. So the check must take the permissions and grant results the callback receives. I add a public method that takes the context, the permission array and the grant-result array. It returns true when at least one entry is denied and the rationale check for that entry is false. I pass the arrays straight through rather than a request code. That way it works for storage, audio, or any permission set the activity asks for through this class, and callers do not have to rebuild the arrays.

A method that checks a stored flag before asking would be the other option. It could remember that we asked before and combine that with the rationale answer. That needs saved state, probably in preferences, and it would change what requestPermissions does. I want requestStoragePermission and requestAudioPermission to behave exactly as now. A helper that only reads the arrays keeps all existing behaviour and leaves the choice of what to do to the activity.

There are edge cases for the new check. Below M, permissions are granted at install and the rationale concept does not exist, so it returns false. That matches hasPermissions, which treats everything as granted below M. A non-Activity context returns false, because shouldShowRequestPermissionRationale needs an Activity. That also matches the rest of the class, where a non-Activity context makes requests do nothing. Android hands the callback empty arrays when the interaction was interrupted, so an empty result gives false: nothing was denied. I loop up to the shorter of the two array lengths, so mismatched arrays cannot index out of bounds.

Two examples with the same call for storage, where grant results are -1 and -1. With the rationale check true for WRITE_EXTERNAL_STORAGE, the user has only denied once, so the loop moves on to READ_EXTERNAL_STORAGE. If that is also true, the method returns false. With the rationale check false for the first entry, it returns true at once, and the activity knows another requestStoragePermission call would be answered silently.

The second half is the way out. I add a public method that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package: URI the overlay request already builds from the application context. I start it with startActivityForResult so the activity knows when the user returns. That needs a new request code. I add REQUEST_APP_SETTINGS as 115, the next free number after the existing three, and leave those three untouched. The comment above the constants says the overlay code arrives through onActivityResult; I widen it to include the new code. On return, the result code says nothing about the grant. The activity should call hasStoragePermission or hasAudioPermission again there, and the doc comment says so.

canShowOverlaySettings shows the pattern for a missing settings screen: resolve the intent against the PackageManager and treat null as "no screen". I follow it with a private canShowAppSettings. If nothing resolves, opening the settings does nothing instead of throwing ActivityNotFoundException. Its answer does not change hasStoragePermission or hasAudioPermission. Unlike the overlay case, a missing details screen is no reason to count storage or audio as granted. The intent is built in one small private helper so the check and the launch always use the same intent.

The settings method needs no version branch. The details action is far older than the JELLY_BEAN target on the class. Unlike requestPermissions, it does not check StreamUtils.isPermissionRequestDisabled. The flag is meant to stop this class from raising permission dialogs on its own, while opening the settings page is always an explicit step by the caller after reading the result. I keep the non-Activity rule, though, so every method that starts something in this class behaves the same.

Some comments must change to stay true. The class header says results come back tagged with the codes below; I add that the blocked state can be detected and the settings page opened instead. The comment in requestPermissions says failing a gate is a silent no-op. That stays true, but a reader could take it to cover the blocked case, which actually passes all three gates and gets an instant denial. I add a sentence pointing at the new check.

Nothing existing changes for callers. No signature, constant value or return value of the current methods is touched, and the request and has methods run the same code as before. The new methods are only reached if an activity calls them.

A test should pin down several cases. On a device at M or above with an Activity, a denied entry with a false rationale gives true, and a denied entry with a true rationale gives false. All-granted results give false, and empty arrays give false. A non-Activity context gives false without calling the rationale check. For the settings method, a test should check that the intent carries the details action and this package's URI and starts with code 115. When no activity resolves the intent, nothing should be started.

@@ -4,7 +4,9 @@
  * ActivityCompat.requestPermissions. Overlay opens the system settings screen with
  * startActivityForResult. Every request needs an Activity context and does nothing for any other
  * context, and results come back later through the activity's callbacks, tagged with the request
- * codes below.
+ * codes below. When the user has turned down storage or audio with "don't ask again", the result
+ * callback can detect it here, and the app's own system settings page can be opened instead, since
+ * no dialog will show again.
  */
 package com.zenvaria.fairy.util3;
 
@@ -25,11 +27,12 @@
 public class PermissionUtils {
     /**
      * Request codes the activity matches in its permission-result or activity-result callback. The
-     * overlay code arrives through onActivityResult.
+     * overlay and app-settings codes arrive through onActivityResult.
      */
     public static final int REQUEST_STORAGE_PERMISSION = 112;
     public static final int REQUEST_AUDIO_PERMISSION = 113;
     public static final int REQUEST_OVERLAY_PERMISSION = 114;
+    public static final int REQUEST_APP_SETTINGS = 115;
 
     /**
      * Both entries must be granted for hasStoragePermission to return true.
@@ -56,6 +59,26 @@
     }
 
     /**
+     * For use in onRequestPermissionsResult with the arrays it receives. True when at least one
+     * permission was denied and the system will no longer show its dialog, so asking again is
+     * answered with a denial at once. An empty result, which means the request was interrupted,
+     * gives false, as do a non-Activity context and Android versions below M.
+     */
+    public static boolean isPermanentlyDenied(Context context, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity)context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing happens below Android Q, when the overlay is already allowed, or for a non-Activity
      * context. The package: URI opens this app's own entry in the overlay settings.
      */
@@ -67,6 +90,18 @@
                     ((Activity)context).startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permission turned down with
+     * "don't ask again" can still be granted. The result arrives through onActivityResult with
+     * REQUEST_APP_SETTINGS; its result code says nothing about the grant, so check it again there.
+     * Nothing happens for a non-Activity context or when the device has no such settings screen.
+     */
+    public static void openAppSettings(Context context) {
+        if(context instanceof Activity && canShowAppSettings(context)) {
+            ((Activity)context).startActivityForResult(createAppSettingsIntent(context), REQUEST_APP_SETTINGS);
         }
     }
 
@@ -101,9 +136,17 @@
         }
     }
 
+    private static boolean canShowAppSettings(Context context) {
+        // Same check as canShowOverlaySettings, for the app details screen. Unlike the overlay
+        // case, a missing screen does not count as a grant anywhere.
+        return createAppSettingsIntent(context).resolveActivity(context.getPackageManager()) != null;
+    }
+
     private static void requestPermissions(Context context, String[] permissions, int requestCode) {
         // Three gates: not yet granted, requests not switched off globally in StreamUtils, and an
-        // Activity to show the dialog from. Failing any gate is a silent no-op.
+        // Activity to show the dialog from. Failing any gate is a silent no-op. A permission denied
+        // with "don't ask again" passes all three, and the system answers with a denial at once;
+        // isPermanentlyDenied lets the result callback recognise that case.
         if (!hasPermissions(context, permissions)) {
             if (!StreamUtils.isPermissionRequestDisabled()) {
                 if(context instanceof Activity) {
@@ -139,4 +182,8 @@
         }
         return false;
     }
+
+    private static Intent createAppSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getApplicationContext().getPackageName()));
+    }
 }
